When reading the local or server certificates of a tracked connection fails, the trace hears nothing, although the equivalent principal and permission getters report their failures. Certificate failures should be reported as well, while callers keep getting exactly the same result or exception.

Both getLocalCertificates and getServerCertificates are bare forwards: each returns whatever the delegate returns, and an exception goes straight to the caller without passing through traceError. The header comment says that the principal and permission getters report failures without starting a trace. The certificate getters answer the same kind of question about the TLS peers, so a handshake or verification problem is reported or lost depending only on which getter the caller happens to use.

I want these two getters to follow the report-only form: call the delegate in a try, hand any exception to traceError, rethrow it, and otherwise return the value. Full tracing with startTrace and endTrace is the other pattern at hand, but these calls read session state rather than carry traffic, so timing them would add intervals that say little about the network. Catching Exception rather than only SSLPeerUnverifiedException matters, because a delegate that is not yet connected typically throws IllegalStateException. Rethrowing the caught variable unchanged keeps the declared signatures valid, including getLocalCertificates, which declares no checked exception.

Take getServerCertificates on a connection whose peer is not verified. At present the SSLPeerUnverifiedException reaches the caller and the tracer never learns of it; afterwards traceError receives that same exception object first, and the caller still catches it. If getLocalCertificates yields null because no client certificate was sent, the caller gets null both before and after, and nothing is reported, since null is not a failure.

One effect needs checking: a failure reported while an earlier trace is still open probably finishes that trace with the error, as I expect it does for the principal getters. The header comment has to include the certificate getters in its list. A test should use a delegate that throws from each getter and assert that the same exception instance reaches both tracer and caller, and that a successful call returns the delegate's array with no report.

@@ -3,8 +3,8 @@
  * through a NetworkTrace built from the same connection. Calls that read or trigger network
  * traffic follow one pattern: startTrace, call the delegate, then endTrace on success or
  * traceError and rethrow on failure, so callers get the delegate's exact result or exception.
- * Plain configuration setters and getters forward without tracing. A few setters and the principal
- * and permission getters report failures without starting a trace. getInputStream and
+ * Plain configuration setters and getters forward without tracing. A few setters and the principal,
+ * certificate and permission getters report failures without starting a trace. getInputStream and
  * getOutputStream hand the delegate to the tracer, which returns the streams the caller actually
  * uses.
  */
@@ -328,7 +328,14 @@
 
     @Override
     public Certificate[] getLocalCertificates() {
-        return delegate.getLocalCertificates();
+        Certificate[] x = null;
+        try {
+            x = delegate.getLocalCertificates();
+        } catch(Exception e) {
+            traceError(e);
+            throw e;
+        }
+        return x;
     }
 
     @Override
@@ -432,7 +439,14 @@
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
-        return delegate.getServerCertificates();
+        Certificate[] x = null;
+        try {
+            x = delegate.getServerCertificates();
+        } catch(Exception e) {
+            traceError(e);
+            throw e;
+        }
+        return x;
     }
 
     @Override
